When `submit` sends an event and the final hook on `target` then cannot be looked up, the caller gets an exception although the event has already gone out. A caller that retries would send it twice. A failed lookup of that hook should surface before anything is sent. The hook itself must still run only after the send returns, and lookup errors should reach the caller as they do today.

At the end of `submit`, the present code calls `dispatchCamera(event)` first and only then enters the `try` that calls `MethodCache.lookup(-875031959)`, falls back to `MethodCache.resolve`, casts the result to `Method` and invokes it on `target`. Only the invocation has to come after the send. The lookup, the resolve and the cast do not depend on the send at all, yet each of them can throw once the event is already out. The caller then sees an exception from a submission that was in fact delivered, and cannot tell it apart from one that never left.

Take `submit(event, "evt-1")` where `target` answers true, the lookup returns null and `resolve` throws a `NoSuchMethodException` without a cause. Under the present lines the event is sent once and then `submit` throws that exception. Under the new lines `submit` throws the same exception and the event is not sent. If the lookup returns a usable `Method` instead, both versions send the event once and then invoke the hook once.

I split the block in two. The first `try` obtains the method and keeps it in a local, then `dispatchCamera(event)` runs, and a second `try` invokes the method on `target`. Moving the whole block above the send would be shorter, but it would break the rule stated in the comment there, that the hook runs only after the send returns. Catching a lookup failure after the send and ignoring it would hide a broken `target` from the caller. I place the lookup after the branch that hands the id to `invoker` and returns, so that path still never touches the last hook.

Both `try` blocks keep `throw e.cause ?: e`, so a lookup failure and an exception thrown by the hook are unwrapped exactly as they are now. Two differences remain for a caller. An event whose final hook cannot be resolved is no longer sent, and if both the lookup and the send would fail, the lookup error now comes first. When only the send fails, the hook has been looked up without being used, which is probably harmless, though it is worth checking that `MethodCache.resolve` has no effect beyond finding the method. A hook that throws while running still does so after the event is out. That follows from the required order, and I leave it alone.

A test should pin down three cases with a recording sender. With a failing lookup for the last hook, the exception reaches the caller and the sender records nothing. With a working hook, the sender records one event before the hook runs. With a hook that throws, the sender still records one event and the caller receives the hook's own exception. I also extend the header comment, because the moment at which the last method is resolved is now a deliberate part of what `submit` promises.

@@ -4,7 +4,8 @@
  * CameraListener.buildPayload and sends it with the router's event id, transition, callback and
  * invoker. When submit gets a non-blank id, it first calls a method on target. It then asks target
  * for a Boolean: false hands the id to invoker without sending, and true sends and then calls a
- * further method.
+ * further method. That last method is resolved before the send, so failing to find it sends
+ * nothing.
  */
 package io.unico.sdk.capture
 
@@ -89,9 +90,9 @@
             invoker.invoke(genericEventId)
             return
         }
-        // Sending comes before the last hook, so that hook runs only after send returns.
-        dispatchCamera(event)
-        try {
+        // The last hook is resolved before sending: if that fails, the caller gets the error and
+        // the event has not gone out.
+        val lastHook = try {
             val cached = MethodCache.lookup(-875031959)
             val method = if (cached == null) MethodCache.resolve(
                 (ViewConfiguration.getTouchSlop() shr 8) + 369,
@@ -102,7 +103,14 @@
                 "AcessoBioListener",
                 arrayOf<Class<*>>()
             ) else cached
-            (method as Method).invoke(target)
+            method as Method
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        // Sending comes before the last hook is invoked, so it runs only after send returns.
+        dispatchCamera(event)
+        try {
+            lastHook.invoke(target)
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
